Once a found service is queued for resolution it stays queued, even if the network reports it lost before its turn. Discovery should let a lost service be dropped from the waiting queue by name, so vanished servers are not resolved and reported afterwards.

Found services are queued in `pendingServices`, and `resolveNext` takes them one at a time in the order they were found. It removes the head entry only when `resolvingCount` is 0 and the list is not empty. Nothing else ever takes an entry out, apart from the clear that happens when `manager` is null. So a service that disappears while another resolve is in flight still gets resolved later. The resolve then either fails, which probably surfaces as a failure message through the handler, or reports a server that is already gone. The discovery callback already reaches into this object to add to the queue, so it is the natural caller for a "this one is gone" operation.

I want a small method that drops every queued entry whose service name matches, and reports whether anything was dropped. Matching on `getServiceName()` fits because a loss notification carries the name but not necessarily the same `NsdServiceInfo` instance. Identity removal via `pendingServices.remove(info)` would therefore be unreliable. I also considered clearing the queue on `reset`, but that solves a different problem and would change what `reset` does today.

The method leaves a resolve that is already in flight alone. That entry has already been taken off the queue and `resolvingCount` is 1, so the count stays correct. Duplicate entries are possible because the callback adds without checking. To remove all of them safely while indexing, I iterate backwards. A null name simply returns false. The header comment describing the class gets a sentence about the new capability. Existing callers keep compiling unchanged, and wiring the discovery callback's loss path to call this is a separate step.

Examples: with the queue holding A, B, A, dropping "A" leaves only B and returns true. Today the same queue would resolve A, B, then A again. Dropping "C" from that queue changes nothing and returns false. A test should pin down removal of duplicates, queue order preserved for the survivors, the false result on no match, and that `resolvingCount` is untouched.

@@ -4,7 +4,8 @@
  * flags, and a queue of found services awaiting resolution. Resolves run one at a time, with
  * resolvingCount raised to 1 in resolveNext and lowered again in ResolveCallback. stopDiscovery
  * ends discovery and releases the lock, and reset also drops the listener and handler. The
- * manager, lock, type, listener and handler are not assigned in this class.
+ * manager, lock, type, listener and handler are not assigned in this class. Queued services can
+ * be dropped by name when they are lost before their turn to be resolved.
  */
 package app.ui4;
 
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Drops every queued service whose name matches serviceName, so a service that is lost
+     * before its turn is not resolved afterwards. A resolve already in flight is not affected.
+     * Returns whether anything was dropped.
+     */
+    public final boolean forgetPending(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = pendingServices.size() - 1; i >= 0; i--) {
+            if (serviceName.equals(pendingServices.get(i).getServiceName())) {
+                pendingServices.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final void stopDiscovery() {
         NsdManager mgr = this.manager;
         if (mgr != null) {
